The two tabs on this plan screen ignore taps, so once the user reaches Required Amount there is no way back to Life Assured Details. Pressing Back, either the heading button or the device key, closes the whole screen instead of returning to the previous step. Anything still to be checked or corrected on the first tab can only be reached by reopening the screen. Back should first return from the second tab to the first. Only from the first tab should it close the screen with the usual slide-out animation.

Today the screen builds a TabHost with two tabs. Index 0 is Life Assured Details, hosting KavachKundalLifeAssured. Index 1 is Required Amount, hosting KavachKundalEnterAmount. Right after adding them, onCreate makes both indicators unclickable with getChildTabViewAt(0).setClickable(false) and the same call for index 1. Moving between tabs is therefore left to code, probably in the child activities, which most likely switch the parent to the second tab when the first step is done.

The heading back button and the back key both end up in goBack(). That method unconditionally calls finish() and then overridePendingTransition with the slide animations. It never looks at which tab is showing. The tabs cannot be tapped, so Back is the only thing a user would naturally try in order to return to the first step. At the moment it throws away the whole screen. That is the gap: the screen behaves like a two-step wizard, but it has no step back.

My plan is a small helper, stepBackTab(). It reads getTabHost().getCurrentTab(). If the current index is above the first tab, it calls setCurrentTab(current - 1) and returns true. Otherwise it returns false and leaves the host untouched. goBack() calls this helper first and only finishes when it returns false. That covers the heading button without touching its listener.

The key path needs more care. onKeyUp currently calls goBack() and then falls through to super.onKeyUp, and its own comment notes that the method does not return. That is harmless while goBack() always finishes. Activity.onKeyUp, though, probably turns a tracked back key into onBackPressed(), which finishes the activity. If I only changed goBack(), the tab would switch back and the framework would then close the screen anyway. So when the back key steps back a tab, onKeyUp has to return true so super.onKeyUp never runs. When there is no tab to step back to, the existing behaviour stays: goBack() finishes, and super.onKeyUp runs after it as before. The comment there needs adjusting to say so.

I considered the alternative the code itself suggests. I could just make the tab indicators clickable again and let users tap back to the first tab. The setClickable(false) calls are deliberate, though. The screen wants the user to move forward through the steps, probably only after the child activity has validated or stored the first step. Reopening taps would let users jump forward as well as back, and that is a bigger behavioural change than the task asks for. Stepping back only on Back keeps forward navigation exactly where it is now.

I will also replace the literal indexes 0 and 1 with two private constants, TAB_LIFE_ASSURED and TAB_REQUIRED_AMOUNT. stepBackTab() compares against the first one. The clickable lines use both, so the order in which the tabs are added and the index logic in the back handling stay tied together. The constants are private, so nothing outside relies on them. The public statics QuoNo, Type and PlanNo stay untouched. The enter-amount and life-assured classes read QuoNo and PlanNo, and their values do not depend on which tab is showing.

Some edge cases. getCurrentTab() can return -1 if a host has no tabs. The check uses current <= TAB_LIFE_ASSURED, so that case, and the first tab itself, fall through to finishing as today. Using current - 1 rather than jumping straight to the first tab means a later third step would still go back one step at a time. Switching tabs does not destroy the hosted activities, so whatever the user entered on Required Amount should still be there when they move forward again. That last point probably depends on how the child activity advances the tab and is worth checking. A back key that the embedded child activity consumes itself would never reach this onKeyUp. That is presumably already true today and does not change.

Two examples. First, the user is on Required Amount, so getCurrentTab() is 1, and presses the device back key. Today goBack() finishes with the slide-out animation and super.onKeyUp runs. With the change, stepBackTab() sees 1, calls setCurrentTab(0), returns true, and onKeyUp returns true, so the screen stays open on Life Assured Details. Second, the user is on Life Assured Details, so the current tab is 0, and taps the heading back button. Today and afterwards the screen finishes with R.anim.slide_in_righ and R.anim.slide_out_righ, because stepBackTab() returns false.

The class comment at the top states that Back, by button or key, finishes with a slide-out animation. That stops being true, so it gets reworded to describe the step back from the second tab.

A test should pin down three things. With the current tab at 1, both the heading button and the back key leave the activity running with the current tab at 0. With the current tab at 0, both finish the activity. Finally, onKeyUp returns true for a back key that only switched tabs, so the framework's own back handling does not close the screen in the same key press.

@@ -3,7 +3,8 @@
  * 932, 917 and 933 each map to their own title string. It adds two tabs, life assured details and
  * required amount, each hosting its own activity, and makes both tab indicators ignore taps.
  * QuoNo, Type and PlanNo are public statics, so they keep the last opened screen's values for the
- * whole process and can be read from other classes. Back, by button or key, finishes with a
+ * whole process and can be read from other classes. Back, by button or key, returns from the
+ * required amount tab to the life assured details tab; from the first tab it finishes with a
  * slide-out animation.
  */
 package com.obbemex.shinetab;
@@ -24,6 +25,11 @@
      * Defaults only; onCreate overwrites PlanNo and Type, and sets QuoNo only in edit mode.
      */
     public static String QuoNo="",Type="New",PlanNo="917";
+
+    /** Index of the life assured details tab, the first step of the screen. */
+    private static final int TAB_LIFE_ASSURED = 0;
+    /** Index of the required amount tab, the second step of the screen. */
+    private static final int TAB_REQUIRED_AMOUNT = 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -74,19 +80,47 @@
 
         tabs.addTab(spec); // Adding life assured tab
         tabs.addTab(spec4); // Adding enter amount tab
-        // Indexes 0 and 1 exist only because both tabs were added just above.
-        tabs.getTabWidget().getChildTabViewAt(0).setClickable(false);
-        tabs.getTabWidget().getChildTabViewAt(1).setClickable(false);
+        // Both indexes exist only because both tabs were added just above, in this order.
+        tabs.getTabWidget().getChildTabViewAt(TAB_LIFE_ASSURED).setClickable(false);
+        tabs.getTabWidget().getChildTabViewAt(TAB_REQUIRED_AMOUNT).setClickable(false);
     }
 
+    /**
+     * Steps back one tab when a later tab is showing, because the tab indicators cannot be
+     * tapped to return there. From the first tab the screen finishes with the slide-out
+     * animation.
+     */
     private void goBack() {
+        if (stepBackTab()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+    }
+
+    /**
+     * Shows the tab before the current one.
+     *
+     * @return true if a previous tab was shown, false if the first tab is already current
+     */
+    private boolean stepBackTab() {
+        TabHost tabs = getTabHost();
+        int current = tabs.getCurrentTab();
+        if (current <= TAB_LIFE_ASSURED) {
+            return false;
+        }
+        tabs.setCurrentTab(current - 1);
+        return true;
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The method does not return here, so super.onKeyUp also runs after finish.
+            if (stepBackTab()) {
+                // Consumed here so super.onKeyUp does not also finish the screen.
+                return true;
+            }
+            // On the first tab the method does not return here, so super.onKeyUp also runs
+            // after finish.
             goBack();
         }
         return super.onKeyUp(keyCode, event);
